During vault operations the panel gets a progress update for every processed item. In detailed mode each update rewrites the percent text, pushes a new value to the progress bar, and, once the state is 1 or 2, re-parses an HTML string into the status text, even when nothing visible has changed. Repeated or clamped updates, such as progress above max, keep re-laying-out text views and rebuilding spans for no gain. The panel should only touch a view when what it shows actually changes. Every value on screen must stay exactly as it is today.

In detailed mode, `setProgress` does three kinds of UI work on every call. It calls `updateProgressBar`, which always calls `progressBar.setValue`. In state 0 it writes `progress+""` into `percentText`. In any other state it builds `Html.fromHtml(this.context.getString(R.string.a_h, progress, this.maxValue))` and sets that on `statusText`. When progress exceeds max, or max is 0 or less, it sets the bar to 0 and writes an empty string into `percentText`. None of this checks whether the view already shows that content. The fragment feeds progress values straight from its worker, so this is the hot path. `Html.fromHtml` is the heaviest part, because it formats a resource string, parses markup and allocates spans each time. `TextView.setText` can also request layout even when the new text equals the old.

The cause is that the panel keeps no record of what it last rendered. It stores `progress` and `maxValue`, but those are inputs, not what is on screen. My fix is to remember, per view, what was last written: the number in `percentText`, the progress and max pair that `statusText` was built from, and the float last handed to the bar. Each write is then skipped when the new content matches.

I key the caches on the rendered inputs, not on the formatted strings. Comparing strings would still cost the `progress+""` concatenation and the whole `fromHtml` parse before the comparison, which is the cost I want to avoid. For `percentText` I keep a long. Any int progress fits, and two long sentinels that no int can equal mark "unknown" and "cleared". That means negative progress values, which pass the `progress <= maxValue` check, cannot collide with a sentinel. For `statusText` I pack progress into the high 32 bits and max into the low 32 bits. That branch only runs with `maxValue > 0`, so the packed key can never equal `Long.MIN_VALUE`, the unknown sentinel.

For the bar, I compare the final value rather than the percent. This matters at the end of the scaled phase. If the same progress arrives again just after `animating` flips to false inside `setProgress`, the percent is unchanged but the bar value changes from percent times `progressScale` to the plain percent, and that change must still be drawn. The cache starts at NaN, so the first comparison always fails and the first update is always applied. Both `updateProgressBar` and the `startProgressAnimation` update listener go through one small helper, so the cache always matches the bar. Otherwise, after the ease-out animation, a later `setProgress` could wrongly skip a write because the cache still held a pre-animation value. The listener also benefits, since consecutive frames that round to the same float no longer redraw.

Nothing else writes these three views with progress content. `setState` only toggles visibility and sets the icon, `setMax` writes `countText`, and `setMessage` writes `titleText`. The caches therefore stay truthful across state switches. If the state moves from 1 back to 0, `percentText` still holds whatever was last written there, and the cache says exactly that. A new `setMax` changes the packed key, so the status text is rebuilt with the new denominator. `loadingLayout.setProgress` keeps being forwarded on every call, because the compact layout may depend on each update.

Two examples. Take state 1, max 120, and two calls with progress 30. Today both calls compute 0.25 (or 0.2 during the scaled phase with scale 0.8), set the bar, and parse the HTML twice. With the change, the second call finds the same bar value and the same key, so it touches nothing. Now take max 100 and repeated progress of 150. Today every call sets the bar to 0 and writes "" again. With the change only the first call does, and a later in-range value such as 90 still writes "90" and 0.9, because 90 differs from the cleared sentinel and 0.9 differs from 0.

The `setAnimationParams` comment, which says the bar is scaled on the next `setProgress` call, stays true. That call still writes the scaled value whenever it differs from what the bar shows. Public signatures, defaults and the order of calls into `loadingLayout` stay the same.

A test should pin down four things: identical consecutive `setProgress` calls produce one `setText` and one `setValue`; the end of the scaled phase with unchanged progress still updates the bar; a `setMax` change rebuilds the status text; and leaving the over-max range restores the percent text.

@@ -71,6 +71,17 @@
      */
     private boolean animating = false;
     private boolean detailed = false;
+    /**
+     * Sentinels for the text caches below: nothing known yet, or the percent text cleared.
+     */
+    private static final long TEXT_UNKNOWN = Long.MIN_VALUE;
+    private static final long TEXT_CLEARED = Long.MAX_VALUE;
+    /** Number last written to percentText, or one of the sentinels. */
+    private long shownPercent = TEXT_UNKNOWN;
+    /** Progress and max last rendered into statusText, packed into one value. */
+    private long shownStatusKey = TEXT_UNKNOWN;
+    /** Value last handed to progressBar; NaN until the first update. */
+    private float shownBarValue = Float.NaN;
     /**
      * @param detailed true if view should show detailed info. 
      */
@@ -224,14 +235,26 @@
                 updateProgressBar(percent);
                 if(this.state == 0){
                     //display progress
-                    this.percentText.setText(progress+"");
+                    // Skip the text update when the same number is already shown.
+                    if(this.shownPercent != progress){
+                        this.percentText.setText(progress+"");
+                        this.shownPercent = progress;
+                    }
                 }else{
-                    this.statusText.setText(
-                    		Html.fromHtml(this.context.getString(R.string.a_h, progress, this.maxValue)));
+                    // Parsing the HTML is costly, so it is redone only when progress or max changes.
+                    long statusKey = ((long)progress << 32) | (this.maxValue & 0xFFFFFFFFL);
+                    if(this.shownStatusKey != statusKey){
+                        this.statusText.setText(
+                        		Html.fromHtml(this.context.getString(R.string.a_h, progress, this.maxValue)));
+                        this.shownStatusKey = statusKey;
+                    }
                 }
             }else{
                 updateProgressBar(0);
-                this.percentText.setText("");
+                if(this.shownPercent != TEXT_CLEARED){
+                    this.percentText.setText("");
+                    this.shownPercent = TEXT_CLEARED;
+                }
             }
         }
         
@@ -246,10 +269,18 @@
     	}
     	
     	if(this.animating) {
-    		this.progressBar.setValue(percent * this.progressScale);
+    		setBarValue(percent * this.progressScale);
     	} else {
-    		this.progressBar.setValue(percent);
+    		setBarValue(percent);
     	}
+    }
+
+    private void setBarValue(float value) {
+        // The bar is redrawn only when the value it shows actually changes.
+        if(value != this.shownBarValue) {
+            this.shownBarValue = value;
+            this.progressBar.setValue(value);
+        }
     }
 
     public void setActionListener(View.OnClickListener listener){
@@ -329,7 +360,7 @@
                     if(detailed && progressBar != null && maxValue > 0 && progress <= maxValue) {
                         // progress 50 of 100 with the scale rising from 0.6 to 1 moves the bar
                         // from 0.3 to 0.5.
-                        progressBar.setValue((float)progress / maxValue * (Float)animation.getAnimatedValue());
+                        setBarValue((float)progress / maxValue * (Float)animation.getAnimatedValue());
                     }
                 }
             });
